When a mocked model carries map coordinates, nothing can tell that a decimal field is meant to hold a latitude or a longitude, so such a field cannot be given a plausible position. We want latitude and longitude fields to be recognisable, each distinctly from the other, by declared type and usual naming, so mock places can land on a map. Existing guesses must stay as they are.

The mock generator holds one guesser and asks it whether a field is an image URL, a URL, a title, a total count, a flag or an extension. None of those questions concerns a position. The extension check, for example, turns away anything that is not declared as String, so a coordinate stored as a double gets nothing useful from it. The generator therefore has no way to learn that a number has to stay within the range of a latitude or a longitude.

I add two separate questions, isLatitude and isLongitude, not one that covers both. The two have different valid ranges, up to 90 degrees either way for one and 180 for the other, so a caller told only that a field is a coordinate would still have to read the name again to pick a value. Both begin with the same type test, so I put that into a small private helper, isDecimal, which accepts double and float in primitive and boxed form. A String or integer field is refused, because a degree value in such a field probably has a format or scaling that I can't infer from the name.

For the names I match suffixes on the lower-cased name: lat and latitude for one, lon, lng and longitude for the other. Matching the whole name would miss prefixed fields such as centerLat. Matching anywhere in the name would be too loose, since lat also sits inside platformFee and lon inside longestStay. A suffix still lets a few odd words through: a double called flat would count as a latitude, and one called salon as a longitude. Those are unlikely names for a decimal field, and the cost is only an unsuitable mock number, so I accept that.

Take a field declared as Double centerLat. Today the extension question answers false on type alone, and there is no question that would answer true for the right reason. With the new methods the name becomes centerlat, isLatitude answers true and isLongitude answers false. A double platformFee becomes platformfee, which ends in none of the suffixes, so both answer false. A String lat is also false for both, because the type test stops it before the name is looked at.

Nothing that exists changes its answer, and mock output stays the same until the generator asks the new questions and picks values for them; that is a separate step in the generator itself. A test should pin down all four accepted types, a short and a long name for each axis, a mixed-case name such as shopLng, the refusal of String and int fields, and platformFee and longestStay as near misses. It should also check that no ordinary coordinate name satisfies both questions at once.

@@ -14,6 +14,11 @@
      */
     private String getFormatedName(Field field) {
         return field.getName().toLowerCase();
+    }
+
+    private boolean isDecimal(Field field) {
+        Class<?> type = field.getType();
+        return type.equals(Double.class) || type.equals(Double.TYPE) || type.equals(Float.class) || type.equals(Float.TYPE);
     }
 
     public boolean isUrl(Field field) {
@@ -67,6 +72,29 @@
         return false;
     }
 
+    public boolean isLatitude(Field field) {
+        if (!this.isDecimal(field)) {
+            return false;
+        }
+        // Only the end of the name counts: centerLat qualifies, while platformFee, which merely
+        // contains lat, does not.
+        if (this.getFormatedName(field).endsWith("lat") || this.getFormatedName(field).endsWith("latitude")) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isLongitude(Field field) {
+        if (!this.isDecimal(field)) {
+            return false;
+        }
+        // Both usual short forms are accepted, so centerLon and centerLng qualify alike.
+        if (this.getFormatedName(field).endsWith("lon") || this.getFormatedName(field).endsWith("lng") || this.getFormatedName(field).endsWith("longitude")) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean isExtension(Field field) {
         if (!field.getType().equals(String.class)) {
             return false;
